Deleting the Firebase installation is asynchronous, but nothing waits for it. After deleteInstance(), an immediate initPushService() or getToken() requests a token while the deletion may still be running, so the app can end up with a token of the installation being removed. Token requests made during a deletion, from any instance in the process, should start only once every running deletion has finished. A failed deletion must not prevent getting a token or surface as an error from getToken(), but it should be printed, since today it goes unnoticed. deleteInstance() and initPushService() must still return without waiting.

deleteInstance calls FirebaseInstallations.getInstance().delete() and drops the Task that comes back. It then prints its line and returns, so that line only says that a deletion was requested, not that it has finished. Nothing in the class remembers that a deletion is under way, and a failure of that Task reaches nobody.

The two token paths know nothing about this. getToken takes FirebaseMessaging.getInstance().token and awaits it, and initPushService takes the same Task and attaches a TokenCompleteListener. Both start their request at once, whatever deleteInstance has just begun. The cause of the problem is therefore missing ordering between two asynchronous operations that concern the same installation.

Take a logout followed quickly by a login: deleteInstance(), then initPushService(). Suppose the deletion needs 800 ms and the token request 200 ms. Under the present lines both start almost together, so the listener gets a token at about 200 ms and the installation disappears at about 800 ms. That token probably belongs to the removed installation, and pushes sent to it would probably not arrive. With the ordering in place, the request starts at about 800 ms and the listener gets its token at about 1000 ms, after the deletion is over.

The fix is to keep the deletion Task and make every token request go through one private function, requestToken. If there is no deletion, or the last one is complete, requestToken returns FirebaseMessaging.getInstance().token exactly as both callers obtain it today. Otherwise it returns a Task that continues the deletion with the token request. Since the result is still a Task<String>, getToken can go on awaiting it and initPushService can go on attaching its listener.

I considered making deleteInstance wait for its own Task. It is an ordinary function, not a suspending one, so it would have to block its thread, and changing its signature would break the MessagingCenter contract that it overrides. Putting the wait on the token side leaves deleteInstance and initPushService returning immediately. Only getToken can take longer, and it already suspends.

The remembered Task has to live in the companion object rather than in an instance field. The installation belongs to the app, not to one GmsMessagingCenterImpl, and PushServiceFactory constructs this class, possibly more than once. With an instance field, a deletion started through one object would be invisible to a token request made through another. The constructor does not change, so that call keeps compiling as it is.

Deletions can overlap. If deleteInstance is called twice, the second deletion may finish before the first, so remembering only the latest Task would let a token request slip in while the first is still running. When an earlier deletion is incomplete, I therefore combine both with Tasks.whenAll, which completes only when all its tasks have completed. Reading the old value and storing the new one must happen as a single step, hence a lock around them. requestToken only reads the reference, so @Volatile is enough there. Each call to deleteInstance still starts its own deletion straight away.

A second deletion can also begin while a token request is already waiting for the first. For that reason the continuation calls requestToken again instead of asking FirebaseMessaging directly. When it runs, the first deletion is complete, but the stored Task may now cover a newer one, and then the request waits once more. The isComplete check ends this as soon as nothing is pending, so there is no need to clear the reference afterwards.

A failed deletion needs a deliberate choice. continueWithTask runs its continuation after failure as well as success, so a deletion that fails, for example without a network, still leads to a token request, and getToken throws only if the token part fails. Swallowing the deletion error completely would hide it, so deleteInstance attaches a failure listener to the Task it has started and prints the error. Its existing line is still printed immediately. The listener sits on the individual Task and not on the combined one, so one failure is not printed again for an overlapping deletion.

The executor of the continuation matters too. Without one, continueWithTask schedules its work on the main thread. A caller that blocks the main thread while waiting for getToken would then deadlock whenever a deletion is pending. Passing Runnable::run executes the continuation directly where the deletion completes, and all it does is start or chain another Task. The listener in initPushService is still attached without an executor, so the way its result is delivered does not change.

Two limits remain. A token request that is already in flight when deleteInstance is called is not recalled, because this ordering only covers requests made during a deletion. There is also no timeout of my own: the wait lasts as long as the deletion Task, which I expect the library to end with an error when the network is unavailable. That expectation is worth checking on a device, as is whether the library issues a new token after a successful deletion.

Tests should control the Firebase Tasks through a TaskCompletionSource. They should pin down that no token is requested while a deletion is incomplete, that it is requested after both success and failure, and that two overlapping deletions must both finish, in either order. Another case should start the second deletion while a request is already waiting, and one should use two GmsMessagingCenterImpl objects. With no deletion, the token must be requested immediately. Because the state is shared by the process, each test has to complete its deletions before the next one begins.

@@ -5,12 +5,18 @@
  * notification channel and then requests the token, whose result reaches TokenCompleteListener
  * asynchronously. showPushMessage passes a message to the injected PushHandler only while the
  * process is neither foreground nor visible.
+ *
+ * Deleting the installation and requesting the token are both asynchronous, so they are ordered
+ * here: a token request made while a deletion is running starts only after that deletion has
+ * finished, whether it succeeded or failed.
  */
 package app.push3
 
 import android.app.ActivityManager
 import android.content.Context
 import androidx.core.app.NotificationManagerCompat
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.FirebaseApp
 import com.google.firebase.installations.FirebaseInstallations
 import com.google.firebase.messaging.FirebaseMessaging
@@ -38,22 +44,52 @@
     }
 
     /**
-     * Suspends until the Firebase token task finishes; if the task fails, await throws, so the
-     * caller gets the exception rather than a token.
+     * Suspends until any running deletion of the installation and then the Firebase token task
+     * have finished. If the token task fails, await throws, so the caller gets the exception
+     * rather than a token; a failed deletion is not thrown here.
      */
     override suspend fun getToken(): String {
-        val task = FirebaseMessaging.getInstance().token
+        val task = requestToken()
         val token = task.await()
         println("GmsMessagingCenterImpl getToken")
         return token
     }
 
     /**
-     * Deletes the Firebase installation of this app.
+     * Starts deleting the Firebase installation of this app and returns without waiting for it.
+     * Token requests made while the deletion is running wait until it has finished.
      */
     override fun deleteInstance() {
-        FirebaseInstallations.getInstance().delete()
+        val deletion = synchronized(deletionLock) {
+            val started = FirebaseInstallations.getInstance().delete()
+            val running = lastDeletion?.takeUnless { it.isComplete }
+            // Deletions may overlap and finish in any order, so token requests have to wait for
+            // all of them and not just for the latest one.
+            lastDeletion = if (running == null) {
+                started
+            } else {
+                Tasks.whenAll(running, started)
+            }
+            started
+        }
+        deletion.addOnFailureListener { error ->
+            println("GmsMessagingCenterImpl deleteInstance failed: $error")
+        }
         println("GmsMessagingCenterImpl deleteInstance")
+    }
+
+    /**
+     * Requests the push token, but not before every running deletion has finished.
+     */
+    private fun requestToken(): Task<String> {
+        val deletion = lastDeletion
+        if (deletion == null || deletion.isComplete) {
+            return FirebaseMessaging.getInstance().token
+        }
+        // The continuation also runs after a failed deletion, which must not leave the app without
+        // a token. It checks again, because another deletion may have started in the meantime.
+        // Runnable::run avoids the main thread, which a caller of getToken may be blocking.
+        return deletion.continueWithTask(Runnable::run) { requestToken() }
     }
 
     override fun getPlatform(): String {
@@ -88,7 +124,9 @@
         // token, because the result is delivered later to TokenCompleteListener.
         notificationChannelService.createChannel()
         println("GmsMessagingCenterImpl createNotificationChanel")
-        FirebaseMessaging.getInstance().token.addOnCompleteListener(TokenCompleteListener())
+        // If the installation is still being deleted, the request starts after that, without
+        // holding up this method.
+        requestToken().addOnCompleteListener(TokenCompleteListener())
         println("GmsMessagingCenterImpl initPushService")
     }
 
@@ -110,5 +148,13 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        // Guards the replacement of lastDeletion in deleteInstance.
+        private val deletionLock = Any()
+
+        // Completes when all deletions started so far have finished; null before the first one.
+        // The installation belongs to the whole app, so all instances of this class share it.
+        @Volatile
+        private var lastDeletion: Task<Void>? = null
     }
 }
